There is no direct way to ask a timer element where it stands between its work item's working revision and the new one: still current, dropped, carried over, newly added, or part of neither. Callers have to piece this together from visibility, parent and counterpart, and a missing parent or counterpart can mean several different things. Asking a visible element for its counterpart also fails outright when the work item has no new revision.

Let an element report its standing as one clear answer, and treat a work item without a new revision as simply having no counterpart. Linking elements should work as before.

The class already models a pair of elements across two revisions. A visible element sits in the working revision and may have a counterpart; a hidden one may have a parent. What it lacks is any way to say what the pair, or the absence of one, means. Anyone who wants to show which timers a new revision adds or drops has to derive that from three separate answers.

Those answers are ambiguous on their own. getParentElement gives null for every visible element, and a hidden element with nothing linked has no parent to give either. A null counterpart is just as vague: the element may be hidden, or it may be visible with nothing matching it in the new revision. The first says nothing about a change, while the second means the timer is being dropped.

Visibility does not settle it either. isVisible only compares the element's revision with the working revision, so everything else is hidden. That covers elements of the new revision, which are proposed, and elements of any other revision, which are neither proposed nor in force. Calling a parentless element "added" is right for the first group and wrong for the second, so I need a test for belonging to the new revision in particular.

There is also an outright failure in the way. getCounterpart calls getDefinitions(false) directly on whatever getNewRevision() returns. The null check that follows covers the collection, not the revision. If a work item has no new revision, a visible element answers with a NullPointerException, although the honest answer is that there is no counterpart. Whether getNewRevision() really returns null for a settled work item is decided in the work item, but it is probably the ordinary case, and a standing query has to cope with it.

I add an enum, RevisionChange, with five values, and a method getRevisionChange that returns one of them. CURRENT is a visible element with no separate new revision beside it. REMOVED is a visible element for which the new revision has no counterpart. CARRIED is a linked element seen from either side. ADDED is an element of the new revision without a parent, and INACTIVE is one that belongs to neither revision. I choose CARRIED over a word like "changed" because nothing here compares the contents of the two elements; only the link is known.

Two small questions support it. isPending says that the element is hidden and its revision is the new one; I make it public because it is the natural companion of isVisible. hasNewRevision stays private and asks for a new revision that exists and differs from the working one. The second half matters if a work item ever points both at the same revision: every element there is visible, none has a parent, and without that condition all of them would be reported as REMOVED.

Take a work item whose working revision is R1 and whose new revision is null, with element A in R1. Today A.getCounterpart() passes the visibility check and then throws on the null revision. With the new lines hasNewRevision() is false, so getCounterpart() returns null and getRevisionChange() returns CURRENT. Now let the new revision be R2, holding element B with no working definition. B.getParentElement() is null today and stays null, the same answer A gives, yet B now reports ADDED while A, unmatched in R2, reports REMOVED. After B.setCounterpart(A), both report CARRIED.

An alternative is to make setCounterpart work from the visible side as well, so that the link could be managed from either end. It is tempting, but the method deliberately ignores visible elements, and callers may lean on that when they run it over mixed lists. Reporting the standing needs no new write path, so I leave the assignment alone and only extend its comment to say that the link now decides between carried and added. Returning special values from getParentElement or getCounterpart is worse still, since every existing null check would have to learn about them.

One more thing I leave alone is the cast of each entry in the new revision's definitions. The comment there states it as a requirement, and a wrong entry should keep showing up as a ClassCastException instead of making an element look dropped. The one behaviour of getCounterpart I mean to change is the case without a separate new revision, where the scan is now skipped.

There are limits worth knowing. A pending element counts as carried as soon as it has a parent; I do not check that the parent is still in the working revision. If the working revision moves on while an older draft stays open, the draft's element may say CARRIED although the visible side does not agree. That would be a question of how links are maintained, and it belongs with the code that opens and promotes revisions. Also, each visible element walks the new revision's definitions to find its match, so asking a whole revision is quadratic, which should be harmless for the handful of elements a work item probably has.

Tests should pin each of the five values with the smallest setup that yields it, plus three boundaries: getCounterpart returning null when there is no new revision, both revisions being the same one giving CURRENT, and a parentless element outside both revisions giving INACTIVE and not ADDED. A last case should link a pending element through setCounterpart and see both sides turn to CARRIED, then pass null and see them go back to ADDED and REMOVED.

@@ -2,7 +2,9 @@
  * Acts as the artifact element of a work item revision, finding its definition, parent and
  * counterpart through the revision and its work item. Visibility means its revision is the work
  * item's working revision. Only a visible element can have a counterpart, and only a hidden one
- * has a parent.
+ * has a parent. A hidden element is pending when it belongs to the work item's new revision;
+ * otherwise it belongs to neither of the two revisions. getRevisionChange sums this up as the
+ * element's standing between the working revision and the new one.
  */
 package app.workitem.transit;
 
@@ -12,6 +14,21 @@
 
 public class TimerElement extends app.workitem.transit.TimerElementBase implements app.workitem.ArtifactElement {
    
+   // where an element stands between the working revision and the new revision
+   public enum RevisionChange {
+      // Visible, and the work item has no separate new revision.
+      CURRENT,
+      // Visible, but the new revision has no counterpart for it.
+      REMOVED,
+      // Linked: a visible element with a counterpart, or a pending one with a parent. Says
+      // nothing about whether the contents of the two differ.
+      CARRIED,
+      // Pending, without a parent.
+      ADDED,
+      // Neither in the working revision nor in the new one.
+      INACTIVE
+   }
+
    public TimerElement(ModelContext mmc) {
       super(mmc);
    }
@@ -57,6 +74,20 @@
       return this.getRevision().getWorkItem().getWorkingRevision() == this.getRevision();
    }
 
+   // hidden element of the work item's new revision
+   public boolean isPending() {
+      return !isVisible()
+            && this.getRevision().getWorkItem().getNewRevision() == this.getRevision();
+   }
+
+   private boolean hasNewRevision() {
+      // A new revision that is also the working one does not count: all its elements are
+      // visible, so none of them can be a counterpart.
+      return this.getRevision().getWorkItem().getNewRevision() != null
+            && this.getRevision().getWorkItem().getNewRevision()
+                  != this.getRevision().getWorkItem().getWorkingRevision();
+   }
+
    public ArtifactElement getParentElement() {
       if (isVisible()) {
          return null;
@@ -70,6 +101,11 @@
          return null;
       }
       
+      // Without a separate new revision there is nothing that could hold a counterpart.
+      if (!hasNewRevision()) {
+         return null;
+      }
+
       ElementCollection ec = this.getRevision().getWorkItem().getNewRevision().getDefinitions(false);
       if (ec != null && ec.metaModelElementCount() > 0) {
          for (ModelElement2 me : ec.toMetaModelElementArray()) {
@@ -84,12 +120,29 @@
       return null;
    }
 
+   // standing of this element between the working revision and the new revision
+   public RevisionChange getRevisionChange() {
+      if (isVisible()) {
+         if (!hasNewRevision()) {
+            return RevisionChange.CURRENT;
+         }
+         return getCounterpart() != null ? RevisionChange.CARRIED : RevisionChange.REMOVED;
+      }
+      if (isPending()) {
+         return getParentElement() != null ? RevisionChange.CARRIED : RevisionChange.ADDED;
+      }
+      // A hidden element outside the new revision takes no part in the change, whether or not
+      // it still has a parent.
+      return RevisionChange.INACTIVE;
+   }
+
    public void setWorkItemRevision(app.workitem.transit.Revision revision) {
       this.setRevision(revision);
    }
    
    public void setCounterpart(ArtifactElement counterpart) {
       // Ignored on a visible element; otherwise the counterpart must be a TimerElement.
+      // On a pending element this link decides between CARRIED and, when null, ADDED.
       if (!isVisible()) {
          this.setWorkingDefinition((TimerElement) counterpart);
       }
